The select-all checkbox in the checkbox column never reflects selections that already exist when a page is rendered. If every row on the page comes back pre-checked from the request, the header box stays unchecked. The load-time step that is meant to fix this only exists in multipage mode, and even there it has no effect. The select-all box should match the row boxes once the page has loaded, whether or not multipage is set. It should be checked only when the page has row boxes and all of them are checked, and cleared otherwise.

The column writes a select-all checkbox into the header while row 0 is rendered. Its markup carries an id of prefixCheckShow + name + "_all" but no name attribute. The client script keeps that box in step with the row boxes through setAllCheckBoxClick. Today that function takes an element and builds both box names from obj.name. That works when valueListCheck hands it a selection input, because those inputs are named after the list. It fails for the one other caller.

The other caller is the multipage load handler. It looks up the select-all box by id and passes that box to setAllCheckBoxClick(cb_all). The box has no name, so element_name_in is the empty string. With the defaults, cb_name becomes 'vl_' and cb_name_all becomes 'vl__all'. The loop finds no element named 'vl_', cbCount stays 0, and nothing is set. Without multipage there is no load-time call at all, because the whole handler sits inside the multipage block.

Here is a concrete case. Take name "ids", the default prefix "vl_", and a page with two rows whose property values are 5 and 7, where the request carries ids=5 and ids=7. Both row boxes render with checked. The header box renders unchecked, and after load it is still unchecked in either mode. If the user then unchecks row 7 and checks it again, the sync from valueListCheck runs and the header box does become checked. So the function itself is sound. The problem is only that it depends on an element's name to learn which list it serves.

I want the function to take the list name directly, as setAllCheckBoxClick(form, name). Then every caller says which list it means, and neither the row box nor the selection input nor the select-all box needs a suitable name attribute. valueListCheck already receives the list name as its name argument and has elem.form at hand, so it calls setAllCheckBoxClick(elem.form, name). The load-time caller embeds the tag's name as a string literal and passes cb_all.form.

I also considered giving the select-all box a name attribute. That would make it a successful control, so the form would submit it as an extra parameter. disableAllName only disables boxes named prefixCheckShow + name, so it would not catch it. The derived names would still be wrong too, since obj.name would then already carry the prefix and suffix. Stripping "_all" and the prefix from the id in script, the way valueListAllCheckBoxClick strips four characters, would also work. But it still ties the sync to one particular element, and passing the name is simpler. Checking the box on the server is not possible either: the header markup is built while row 0 renders, before the other rows' values are known.

Since the sync must also happen without multipage, I move it out of the multipage handler into its own load observer. That observer is emitted unconditionally just before the closing script tag. Event.observe and the $ helper are already used by the generated script, so this brings in no new dependency for the page. The observer looks the select-all box up by id and only calls the sync when both the box and its form exist. The multipage handler loses its cb_all lines. Because the sync no longer sits inside the paging != null branch, it now runs even when the form named by idForm is missing and the alert fires.

I also want the sync to work in both directions. At present it only ever sets the select-all box to true, and relies on valueListCheck clearing it beforehand in its else branch. A browser that restores form state after back navigation can bring the header box back checked while some rows are not. A load-time call that can only check would leave it wrong. The end of the function therefore assigns checked = (oneUnchecked==false && cbCount>0) instead of guarding a true assignment.

With that in place, the cbAll variable and the explicit clearing in valueListCheck's else branch are redundant. After toggling the input's disabled flag, the following sync clears the box whenever a row is unchecked. That is exactly what the explicit clearing did, so I drop it.

valueListAllCheckBoxClick needs no change. When select-all is checked, it clicks each unchecked row box. Each click runs valueListCheck, and the sync clears the header box while other rows are still unchecked. The loop then sets it back to true right away, as its comment about re-checking says. When the last row is clicked, the sync itself finds every box checked and sets true. When select-all is cleared, each click leaves a row unchecked and the sync sets false, which matches the box's own state. The intermediate states are the same as today's.

In the first branch of valueListCheck a value is clicked for the first time, so its box is being checked. Today the sync then only ever checks the header box. With the new lines it either checks or clears it, depending on the other rows. The header box could only have been checked there if the state was already stale, so this is a correction, not a regression.

There are edge cases. Rows whose body replaces the checkbox have no box, so they are not counted. If every row on the page uses a body, cbCount stays 0 and the header box is cleared. With displayAllRowsCheck false the header box is still present, only hidden, so syncing it is harmless. Several lists on one page each emit their own observer with their own name baked in, so each syncs its own header box. Outside multipage, the function bodies they redefine are identical as long as the lists share a prefix. That limitation already exists and I leave it alone.

Using the earlier example, the new load observer calls setAllCheckBoxClick(cb_all.form, 'ids'). cb_name is 'vl_ids', both boxes are checked, cbCount is 2, and the header box becomes checked, with or without multipage. If the request carried only ids=5, the loop meets the unchecked box for 7, oneUnchecked becomes true, and the header box is set to false. With prefixCheckShow "sel_", the script builds 'sel_' + name + '_all' and the observer looks for sel_ids_all.

Some comments must follow the change. The method comment of createJSFunctions says valueListCheck clears the select-all box and that setAllCheckBoxClick only checks it again. I rewrite it to describe the name-based, two-way sync and the load-time run. The comment above the function moves to the new signature, and a short comment explains the new observer.

A test should render a row without multipage, with the request parameter holding the row's value. It should assert that the output contains the load observer calling setAllCheckBoxClick(cb_all.form, 'ids'). It should also check that the multipage output no longer contains setAllCheckBoxClick(cb_all), and that a custom prefixCheckShow shows up in the names the sync builds. The server-side markup of the rows and hidden inputs does not change.

@@ -163,14 +163,14 @@
 	
 	/**
 	 * valueListCheck adds an input inside the hidden div on the first click of a value and later
-	 * toggles its disabled flag, so unchecked values are not submitted; it also clears the
-	 * select-all box. setAllCheckBoxClick checks the select-all box again once every row box of
-	 * that name is checked.
+	 * toggles its disabled flag, so unchecked values are not submitted. After every click it lets
+	 * setAllCheckBoxClick, which takes the form and the list name, check the select-all box when
+	 * every row box of that name is checked and clear it otherwise. The same sync runs once when
+	 * the page loads, with or without multipage.
 	 */
 	protected void createJSFunctions(StringBuffer sb) {
 		sb.append("<script language=\"JavaScript\">")
 			.append("\tfunction valueListCheck(elem, name, divId){")
-			.append("\t\tvar cbAll = ''; ")
 			.append("\t\tvar hideElem = $(name + \"_\" + elem.value);")
 			.append("\t\tif(hideElem == null){")
 			.append("\t\t\thideElem = document.createElement('INPUT');")
@@ -180,11 +180,9 @@
 			.append("\t\t\t$(divId + name).appendChild(hideElem);")
 			.append("\t\t}else{")
 			.append("\t\t\t$(hideElem).disabled = !elem.checked;")
-			//Set to false the All check box
-			.append("\t\t\tcbAll = '").append(prefixCheckShow).append("'+name+'_all'; ")
-			.append("\t\t\telem.form.elements[cbAll].checked = false; ")
 			.append("\t\t}")
-			.append("\tsetAllCheckBoxClick(hideElem);")
+			//Checks or clears the All check box to match the row boxes
+			.append("\tsetAllCheckBoxClick(elem.form, name);")
 			.append("\t}")
 			//Checks or unchecks every row from the All check box
 			.append("\tfunction valueListAllCheckBoxClick(obj){")
@@ -206,12 +204,11 @@
 			.append("\t\t\t}")
 			.append("\t\t}")
 			.append("\t}");
-		// This script builds checkbox names from prefixCheckShow.
-		sb.append("\tfunction setAllCheckBoxClick(obj){")
-			.append("\t\tvar element_name_in = obj.name;\t")
-			.append("\t\tvar cb_name = '").append(prefixCheckShow).append("' +element_name_in; ")
-			.append("\t\tvar cb_name_all = '").append(prefixCheckShow).append("' +element_name_in+ '_all'; ")
-			.append("\t\tvar form = obj.form;")
+		// This script builds checkbox names from prefixCheckShow and the list name it is given,
+		// not from an element's name, because the select-all box has an id but no name.
+		sb.append("\tfunction setAllCheckBoxClick(form, name){")
+			.append("\t\tvar cb_name = '").append(prefixCheckShow).append("' + name; ")
+			.append("\t\tvar cb_name_all = '").append(prefixCheckShow).append("' + name + '_all'; ")
 			.append("\t\tvar oneUnchecked = false;")
 			.append("\t\tvar cbCount = 0;")
 			.append("\t\tfor( loop=0 ; loop<form.elements.length ; loop++){")
@@ -225,9 +222,7 @@
 			.append("\t\t\t\t}")
 			.append("\t\t\t}")
 			.append("\t\t}")
-			.append("\t\tif(oneUnchecked==false && cbCount>0){")
-			.append("\t\t\tform.elements[cb_name_all].checked = true; ")
-			.append("\t\t}")
+			.append("\t\tform.elements[cb_name_all].checked = (oneUnchecked==false && cbCount>0); ")
 			.append("\t}");
 		
 				
@@ -277,11 +272,6 @@
 				.append("\t\t\t\tanchors[i].href='javascript:submitCheck(\\\"' + href + '\\\")';")
 				.append("\t\t\t\t} ")
 				.append("\t\t\t}")
-				.append("\t\t\tvar cb_all = document.getElementById('")
-				.append(prefixCheckShow).append(name).append("_all');")
-				.append("\t\t\tif(cb_all != null){")
-				.append("\t\t\t\tsetAllCheckBoxClick(cb_all);")
-				.append("\t\t\t}")
 				.append("\t\t}else{")
 				.append("\t\t\talert('No s\\'ha trobat la paginacio \\'").append(vlhpagingId).append("\\'')")
 				.append("\t\t}")
@@ -305,6 +295,16 @@
 				.append("\t\t}")
 				.append("\t}");
 		}		
+		// Once the page has loaded, puts the select-all box in step with the row boxes, so it is
+		// checked when every row on the page was already selected. Emitted with or without
+		// multipage.
+		sb.append("\tEvent.observe(window, 'load', (function() {")
+			.append("\t\tvar cb_all = document.getElementById('")
+			.append(prefixCheckShow).append(name).append("_all');")
+			.append("\t\tif(cb_all != null && cb_all.form != null){")
+			.append("\t\t\tsetAllCheckBoxClick(cb_all.form, '").append(name).append("');")
+			.append("\t\t}")
+			.append("\t}));");
 		// The div id must be prefixDiv + name, which is the id valueListCheck appends new inputs
 		// to.
 		sb.append("</script>")
